On the close batch screen, a tap on the close button does nothing at all if the settings have not arrived yet. The user gets no sign that the tap was noticed and has to guess that a second one is needed. An early tap should instead be remembered: the button shows that something is going on, and the close carries on by itself, with all its usual checks, as soon as the settings are there. If the user leaves the screen in the meantime, the tap should be forgotten, so nothing pops up unexpectedly later.

`closeBatch` starts by looking at `isBatchCloseProtected`, a nullable Boolean that begins as null and is filled in by the settings collector. While it is null the function simply returns. That is the right call as far as protection goes, because nobody can know yet whether the close needs authorization. For the user, though, it is a dead button: only a Timber line records the tap, and nothing on the screen changes.

The window for this is real, if probably short. `onViewCreated` ends with `viewModel.refreshSettings()`, so the settings are requested only when the view is set up, and the flag waits for the first non-null value. On a slow device or connection the batch row may well be on screen and tappable before that value comes in, though how long this lasts depends on the view model, which I have not checked.

The smallest honest answer is to keep the tap and replay it. I want a second field, `isCloseTapPending`, set where `closeBatch` currently gives up. When the collector has assigned `isBatchCloseProtected`, it looks at that field and, if it is set, clears it and calls `closeBatch` again. Replaying through `closeBatch` rather than jumping to `doCloseBatch` matters: the protection branch and whatever follows it then apply exactly as they would for a fresh tap, using the value that has just arrived.

I considered two simpler routes. A toast asking the user to wait would need a text that I would have to add elsewhere, and it still leaves the user to tap again. Treating null as either true or false would be a guess, and a wrong one either asks for authorization that is not needed or leaves out one that is. Holding the tap needs no guess. For feedback I reuse `updateBatchButtonProgress`, since the button already shows progress while a close request is loading, and waiting for settings looks the same to the user.

Take a tap before any settings, followed by settings with protection active and operations `["CLOSE_BATCH"]`. Today the flag is null, `closeBatch` returns, the settings then make the flag true, and nothing more happens until another tap. With the change the first tap sets the pending field and turns the progress on; the settings make the flag true, the progress goes off, and `closeBatch` runs into its `isBatchCloseProtected == true` branch. With a null operations list the flag becomes false instead, and the replay goes past that branch to the unprotected path.

The held tap must not outlive the user's interest in it. This fragment is one of the pages that `HomePagerFragment` creates, so the user can move to another page while the settings are still on their way, and the collector is launched in the fragment's `lifecycleScope`, not the view's. A dialog appearing after that would be startling. Clearing the pending tap in `onPause` covers a page change as well as leaving the app. It only touches the button when a tap is actually held, so the progress of a close that is already running is left alone.

The order inside the collector needs care: the pending field goes back to false before `closeBatch` is called, so a second settings emission cannot replay the same tap. Repeated taps while waiting only set the same field again, so they still lead to one replay. A null emission is skipped by the `it?.let`, and the tap stays held. If the settings never arrive, the progress stays until the screen is paused; I accept that, because it is at least truthful about what the screen is waiting for.

A test should pin down that a tap before the settings leads to exactly one continuation once they arrive, for both the protected and the unprotected case, and that later emissions add none. It should also check that pausing in between drops the tap and resets the button, and that a tap made after the settings are known behaves as it does now. The overview comment at the top and the one above the null check both need to describe the held tap.

@@ -3,7 +3,8 @@
  * viewModel.batchesFlow into the injected adapter, whose load states feed listStateViewModel, and
  * list errors come back as alerts. A close tap goes through closeBatch, which reads
  * isBatchCloseProtected (set by the settings collector) and either opens the authorization screen,
- * shows a toast or goes straight to the confirmation dialog. After authorization, the Boolean
+ * shows a toast or goes straight to the confirmation dialog. A tap made before the settings arrive
+ * is held and goes through closeBatch again when they do. After authorization, the Boolean
  * navigation result leads to doCloseBatch. The activity-scoped paymentViewModel then reports
  * progress, success or error back here.
  */
@@ -88,6 +89,12 @@
      */
     private var isBatchCloseProtected: Boolean? = null
 
+    /**
+     * True while a close tap waits for the first settings. The settings collector replays the tap,
+     * and pausing the screen drops it.
+     */
+    private var isCloseTapPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so the adapter and factory are set before onBind or any lazy view model
@@ -109,6 +116,23 @@
         // Observers are registered first, then the settings refresh is requested; settingsState is
         // what eventually sets isBatchCloseProtected.
         viewModel.refreshSettings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap is only valid while the user stays on this screen; otherwise a dialog or the
+        // authorization screen could open after they have moved on.
+        if (isCloseTapPending) {
+            updateCloseTapPending(false)
+        }
+    }
+
+    /**
+     * Holds or releases a close tap and lets the batch button show progress while it is held.
+     */
+    private fun updateCloseTapPending(pending: Boolean) {
+        isCloseTapPending = pending
+        batchListAdapter.updateBatchButtonProgress(pending)
     }
 
     private fun observe() {
@@ -150,6 +174,12 @@
                 it?.let { settings ->
                     isBatchCloseProtected = settings.functionsProtectionActive.value &&
                         settings.protectedOperations?.contains("CLOSE_BATCH") == true
+
+                    if (isCloseTapPending) {
+                        // Released before the replay, so later emissions cannot repeat the tap.
+                        updateCloseTapPending(false)
+                        closeBatch()
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -174,9 +204,12 @@
 
     private fun closeBatch() {
         Timber.d("CloseBatchFragment - closeBatch - isBatchCloseProtected: $isBatchCloseProtected")
-        // Null means settings have not arrived yet: the tap is ignored, so a protected close can
-        // never skip authorization because the settings came late.
-        if (isBatchCloseProtected == null) return
+        // Null means settings have not arrived yet: the tap is held until they do, so a protected
+        // close can never skip authorization because the settings came late.
+        if (isBatchCloseProtected == null) {
+            updateCloseTapPending(true)
+            return
+        }
         // Protection is checked before registration state, so the registration toast only shows
         // for unprotected closes.
         if (isBatchCloseProtected == true) {
